When statistics data goes missing, StatisticManager gives no hint why. A due upload is skipped without a word if its upload delegate cannot be built. A record pegged under an unregistered name, settings sent for such a name, and a second class registered under a taken name all pass silently too. Each of these cases should leave a message in the device log that names the data and the actual reason, including the underlying exception where there is one. An upload put off for lack of network should be traceable as well. What gets stored, queued or skipped must stay as it is, and no new exceptions should reach callers.

The worst spot is the place where a due upload turns into an upload delegate. The class is looked up by name, its constructor is fetched reflectively and invoked, and everything sits in a try whose catch takes Throwable and names it `ignored`. After that, `delegate` is null and the method returns. A wrong constructor signature, an abstract delegate class and a constructor that throws all end in exactly the same way: no upload and no trace of the cause.

That matters because the constructor contract is enforced by nothing but this reflective call. The compiler cannot tell the author of a delegate that a declared constructor taking `String`, `String`, `Map` and `UploadableRollingData` is required. If the signature is wrong, the first and only symptom is data that never reaches the server, and whoever investigates has to attach a debugger to learn something the code already held in its hands.

A few neighbouring cases lose information in the same way. A record pegged under an unregistered name is dropped by `writeRollingData`, as the comment in `peg` says. Settings for an unregistered name are skipped in the config loop. In `register`, a second class under a taken name leaves the first instance in place while its delegate class replaces the earlier one. Even the no-network branch has only an unused `args` array holding the name, which looks like the remains of a message that nobody emits.

I want each of these to say what happened, to which data name, and why. I do not want to turn them into exceptions. Statistics are a side concern of the host app, and `peg` is called from ordinary event code, so throwing there would let a forgotten registration break a feature that has nothing to do with reporting. Throwing in `register` for an unsuitable delegate would similarly stop app start-up over something that today only costs an upload. The platform's `Log` is the right channel: it is always available on Android and leaves control flow alone.

For the delegate I move the construction into a private method, `createDelegate`, which returns either the delegate or null after reporting. The reflective failures differ enough to deserve separate handling. `NoSuchMethodException` means the contract was not met, so the message spells out the expected parameter list. `InvocationTargetException` means the constructor ran and threw, and the wrapper is of no interest, so I log `getCause()` instead. Anything else, such as an abstract class, falls to the last catch with its own exception attached.

That last catch stays at `Throwable`. Narrowing it to `ReflectiveOperationException` is tempting, but a delegate class with a failing static initialiser raises an `Error`, which is contained at present. Letting it escape would change what a stash request can do to the thread that handles it. The fault in the present code is that it says nothing, not that it catches too much.

The lookup needs a little care. Today `containsKey` guards it, and a name mapped to a null class would pass that guard and then fail with a null pointer inside the try, ending in a skipped upload. Fetching the class once and testing it for null covers both the absent name and the null value, with the same outcome and one clear message. That message says no upload delegate class is known, which is true of either case.

Take a delegate class whose only constructor takes two strings, used for data named "orders" with the network up. At present `getDeclaredConstructor` throws, the catch discards the exception, and the method returns with nothing offered to `delegateQueue`. With the new code it also returns with nothing offered, but the log holds an error saying that the upload of "orders" is skipped because that class declares no constructor with the four expected parameters, along with the stack trace. If the constructor exists and throws an `IllegalArgumentException`, that exception is the one attached, not the reflection wrapper.

Now take `peg("prodcut", info)` where only "product" is registered. Today the text is handed to the collector and vanishes there. Afterwards the call still goes to the collector in the same way, but a warning first names "prodcut" and points at `register`. I deliberately keep the call rather than returning early, because the collector owns the decision to drop and I only want to make the loss known.

In `register` I compare the instance already in the map with the one obtained for the new class. Registering the same class twice probably yields the same cached instance, so that harmless repeat should stay quiet; this rests on `InstanceCache` handing out one object per class, which I should confirm. Only a real conflict warns, and the text says both halves of the result: the first data is kept, and the delegate class now comes from the new one. Whether that mix is desirable is a separate question, and I leave the behaviour alone.

Severity follows the cause. A delegate that cannot be built is a programming mistake, so it is logged as an error. Unregistered names and conflicting registrations are warnings. Being offline is ordinary, and the next stash request checks again, so that one goes out at debug level. The messages carry names and classes only, and I keep the server address and the request parameters out of them, because `requestParams` is no business of a device log. A broken delegate will repeat its error on each due request, which I accept since every repeat is another skipped upload.

Tests should pin down that a delegate with the wrong constructor logs an error naming the data and leaves the queue empty, that a throwing constructor surfaces its own exception, and that neither lets anything escape. A peg under an unknown name and a config entry for one should each warn without throwing, and the remaining config entries should still be applied. The normal path of registering, configuring and pegging under known names, as the app does at start-up, should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,7 @@
 import com.welnetra.base_mediation.message.Extras;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
  */
 @Keep
 public class StatisticManager extends EventDispatcher {
+
+    private static final String TAG = "StatisticManager";
 
     private final RollingDataCollector mCollector;
     private final DataUploader mUploader;
@@ -84,6 +88,10 @@
         Preconditions.checkNotNull(baseInfo, "BaseInfo");
         Preconditions.checkNotNull(rollingDataName, "RollingDataName");
         String text = baseInfo.toString();
+        if (!mCollector.rollingDataMap.containsKey(rollingDataName)) {
+            Log.w(TAG, "Record dropped: no rolling data is registered under \"" + rollingDataName
+                    + "\", call register first");
+        }
         // forceRoll becomes the mayUpload flag, and records for unregistered names are dropped by
         // writeRollingData.
         mCollector.writeRollingData(rollingDataName, text, baseInfo.forceRoll());
@@ -112,6 +120,12 @@
         Preconditions.checkNotNull(rollingDataClassWrapper, "RollingDataClass");
         Preconditions.checkNotNull(rollingDataName, "RollingDataName");
         UploadableRollingData rollingData = InstanceCache.getInstance(rollingDataClassWrapper);
+        UploadableRollingData registered = mCollector.rollingDataMap.get(rollingDataName);
+        if (registered != null && registered != rollingData) {
+            Log.w(TAG, "Conflicting registration of \"" + rollingDataName + "\": data of "
+                    + registered.getClass().getName() + " is kept, but the upload delegate class now comes from "
+                    + rollingDataClassWrapper.getName());
+        }
         // A duplicate name keeps the first instance, yet the delegate class below is still
         // overwritten with the new class's delegate. An empty name stores nothing.
         if (!Validator.isNullOrEmpty(rollingDataName) && !mCollector.rollingDataMap.containsKey(rollingDataName)) {
@@ -135,6 +149,8 @@
             UploadableRollingData rollingData = mCollector.rollingDataMap.get(entry.getKey());
             if (rollingData != null) {
                 rollingData.onConfigRefresh(entry.getValue());
+            } else {
+                Log.w(TAG, "Config skipped: no rolling data is registered under \"" + entry.getKey() + "\"");
             }
         }
         // 上传体积、请求参数与host
@@ -178,6 +194,34 @@
         super.handleMessage(eventType, data, eventSource);
     }
 
+    /**
+     * Builds the upload delegate for a due upload. When that fails, the reason is logged and null
+     * is returned, so the caller skips this upload.
+     */
+    private UploadDelegate createDelegate(String name, UploadableRollingData rollingData) {
+        Class<? extends UploadDelegate> delegateClass = mUploader.delegateClasses.get(name);
+        if (delegateClass == null) {
+            Log.w(TAG, "Upload of \"" + name + "\" skipped: no upload delegate class is known for it");
+            return null;
+        }
+        String failure = "Upload of \"" + name + "\" skipped: " + delegateClass.getName();
+        try {
+            Constructor<? extends UploadDelegate> constructor = delegateClass
+                    .getDeclaredConstructor(String.class, String.class, Map.class, UploadableRollingData.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(name, mUploader.serverUrl, mUploader.requestParams, rollingData);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, failure + " declares no (String, String, Map, UploadableRollingData) constructor", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the one worth reporting.
+            Log.e(TAG, failure + " threw from its constructor", e.getCause());
+        } catch (Throwable t) {
+            // A broken delegate must not take the event handling down with it.
+            Log.e(TAG, failure + " could not be instantiated", t);
+        }
+        return null;
+    }
+
     private void handleDataMayStashed(String name, UploadableRollingData rollingData) {
         // check by interval
         SummaryMetricData d = InstanceCache.getInstance(SummaryMetricData.class);
@@ -192,21 +236,11 @@
         NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         // Without a connected network nothing is queued, and the next StashRequest checks again.
         if (info == null || !info.isConnected()) {
-            Object[] args = {name};
+            Log.d(TAG, "Upload of \"" + name + "\" put off: no connected network");
             return;
         }
-        if (!uploader.delegateClasses.containsKey(name)) return;
-        UploadDelegate delegate = null;
-        try {
-            // The delegate class needs a declared (String, String, Map, UploadableRollingData)
-            // constructor. Any failure leaves delegate null and skips the upload.
-            Constructor<? extends UploadDelegate> constructor = uploader.delegateClasses.get(name)
-                    .getDeclaredConstructor(String.class, String.class, Map.class, UploadableRollingData.class);
-            constructor.setAccessible(true);
-            delegate = constructor.newInstance(name, uploader.serverUrl, uploader.requestParams, rollingData);
-        } catch (Throwable ignored) {
-            // 委托无法创建时不上传
-        }
+        // 委托无法创建时不上传
+        UploadDelegate delegate = createDelegate(name, rollingData);
         if (delegate == null) return;
         uploader.delegateQueue.offer(delegate);
         // An unsubscribed uploader has finished its loop at state 5, so it is subscribed and
